The ticker's vertical position is fixed. createBanner always puts it 430 units, scaled by the vertical factor from initAd, below the top. A game cannot move the ticker to suit its own screen layout, either before the banner is created or while it is showing. Games need a way to set that offset, and a banner that is already showing should move at once.

Today createBanner works out the ticker's top margin as `(int)(430.0f * gyscale)` and passes it to `aParam.setMargins(0, VMargin, 0, 0)` before it adds the view to the layout. Nothing else touches the margin afterwards. With initAd(1.0f, 1.5f) the margin is always 645 pixels, whatever the scene looks like. A game whose HUD or buttons sit near that band has no way to move the ticker except by editing the plugin. The 430 is a layout choice baked into Java, when it belongs to the game, and the game already thinks in the same unscaled units that gyscale converts.

I want one public entry point the game can call, setBannerTop, that takes the offset in those game units. The value goes into a static field, gtop, which starts at 430.0f, so a game that never calls the new method gets exactly the margin it gets now. createBanner reads gtop instead of the literal. One alternative is to give createBanner an extra parameter, but that would break the existing createBanner("sid") call. It would also not let a game move a ticker that is already on screen. A separate setter covers both cases and leaves the current call sequence working without change.

The setter does its work on the UI thread, the same way bannerHidden does. Inside the runnable, if adticker is still null, the banner has not been built yet, so storing the value is enough: createBanner's own runnable runs later on the same thread and picks gtop up. If the view exists, I take its LinearLayout.LayoutParams, the same type createBanner attached, reset the top margin to `(int)(gtop * gyscale)`, and set the params back so the layout pass runs again. The runnable reads gtop rather than the captured argument, so when several calls are queued the last value wins. Because both runnables go through the UI thread's queue, a setBannerTop call made right after createBanner cannot see a half-built view. The left, right and bottom margins stay 0 as before, and visibility is not touched, so a hidden ticker stays hidden while it moves.

A few examples. With gyscale 1.5 and no setBannerTop call, the margin is still 645. After setBannerTop(100.0f) with gyscale 1.5, whether it comes before or after createBanner, the margin is 150. If initAd was never called, gyscale is 0 and the margin stays 0, as the field's comment already says. The comment in createBanner that says the margin is always 430 units needs to say that the value comes from gtop and defaults to 430.

A test should call initAd(1.0f, 1.5f), then setBannerTop(100.0f) before createBanner, and check that the ticker's top margin is 150. It should then call setBannerTop(200.0f) after creation and check 300. Finally it should confirm that a run without the setter still yields 645.

@@ -29,9 +29,32 @@
 
     private static Activity getCurrentActivity(){return (Activity)Cocos2dxActivity.getContext();}
 
+    /** Top offset of the ticker in game units; scaled by gyscale when applied. */
+    private static float gtop = 430.0f;
+
     public static void initAd(float xs, float ys){
         gxscale = xs;
         gyscale = ys;
+    }
+
+    /**
+     * Sets how far below the top the ticker sits, in the same units initAd scales. May be called
+     * before createBanner, in which case the value is used when the ticker is created.
+     */
+    public static void setBannerTop(final float top){
+        gtop = top;
+        Activity activity = getCurrentActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adticker == null) {
+                    return;
+                }
+                LinearLayout.LayoutParams aParam = (LinearLayout.LayoutParams)adticker.getLayoutParams();
+                aParam.setMargins(0, (int)(gtop * gyscale), 0, 0);
+                adticker.setLayoutParams(aParam);
+            }
+        });
     }
 
     public static void createBanner(final String sid){
@@ -48,9 +71,9 @@
                 AdTickerLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
                 // The ticker stays hidden until bannerHidden(false) is called.
                 AdTickerLayout.setVisibility(View.INVISIBLE); //初期は非表示
-                // The top margin is 430 units scaled by gyscale, so with gyscale 1.5 the ticker
-                // sits 645 pixels down.
-                int VMargin = (int)(430.0f * gyscale);
+                // The top margin is gtop units (430 unless setBannerTop changed it) scaled by
+                // gyscale, so by default with gyscale 1.5 the ticker sits 645 pixels down.
+                int VMargin = (int)(gtop * gyscale);
                 LinearLayout.LayoutParams aParam = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
